When this test fails, it says almost nothing about why. If Home starts no activity, or starts the wrong screen, the failure surfaces later as an obscure null or construction error. If a page text never arrives, the polling wait gives up without showing what the TextView held. If the feedback screen never closes after a valid submit, nothing records the field error or toast the screen showed instead. The failures should name the screen, the expected value and what was actually on screen, so a broken run can be understood from its message alone.

The test drives three screens from the Profile tab and one web screen from a launch intent. At each step it takes `shadowOf(home).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity`. It then either asserts directly or waits with `AppTestSupport.idleUntil` on a lambda. Every assertion is bare: `assertNotNull` on the message error, `assertEquals` on the toast, the phone number and the loaded URL, all without a message.

The weakest point is the started intent. If a button click does not start anything, `getNextStartedActivity()` returns null. The null is handed to `buildActivity`, and the failure shows up later rather than at the click that was supposed to start a screen. The same happens if the clicks are reordered or a button opens a different screen. The test then builds, say, an `AboutUsActivity` from an intent meant for something else, and fails in a confusing way or not at all. I want a small helper that takes the next started intent, fails with a clear message when it is null, and checks that its component class is the screen the test is about to build. It then returns the intent. The app's own screens are probably opened with explicit intents, so a component should be present. If it is missing, the helper says so instead of failing on a null dereference.

The second weak point is the polling on page texts. `idleUntil(() -> text(about, R.id.description_tv).equals("Biz barada"))` either succeeds or gives up. I do not know exactly how `idleUntil` reports a timeout. It probably throws, but whatever it throws cannot know what text was on screen, because the lambda only returns a boolean. I wrap the wait in a helper. It catches whatever the wait throws, an `Exception` or an `AssertionError`, and rethrows an `AssertionError` that names the activity class, the view's resource entry name, the expected text and the last trimmed text. It keeps the original as the cause. After the wait, the helper also runs `assertEquals` with the same kind of message. That covers the case where the wait returns normally without the condition holding, and it adds no looser check than before. A multi-catch of `Exception | AssertionError` is legal because neither type is a subclass of the other. Catching `Exception` compiles even if `idleUntil` declares no checked exceptions.

Take an example. The server sends " Biz barada \n". Today the trimmed text equals "Biz barada", so the wait succeeds. With the helper, it still succeeds and the following `assertEquals` passes. Now suppose the server sends "About". Today the wait times out with whatever generic failure `idleUntil` produces. With the helper, the failure reads: AboutUsActivity description_tv never showed "Biz barada"; last text: "About".

The feedback submit has the same problem in a different form. `idleUntil(feedback::isFinishing)` waits for the screen to close as the sign that the server accepted the message. If the server rejects the form, or validation trips on a field, the screen stays open and the timeout says nothing about it. The useful facts are the error on `message_layout` and the latest toast text. On failure I rethrow with both included. I keep this inline rather than generalising the text helper, because the condition and the diagnostics are specific to this screen.

The empty-message step is described in its comment as "the submit is refused with an error on message_layout, and the screen stays open". Only the first half is checked. I add `assertFalse` on `feedback.isFinishing()` with a message, so the second half is pinned as well. This sharpens the test and weakens nothing. It needs a static import of `assertFalse` next to the existing ones. The existing `assertNotNull` on the layout error gets a message that names the layout and the expected refusal.

The toast, phone number and web URL assertions keep their expected values and actual expressions. They only gain a leading message string. For the toast, the message says it is the toast after an accepted feedback. For the phone, it names `phone_number_tv` on About us. For the web screen, it says the url_tm address must be loaded, not url_ru. That way a regression that picks the wrong language is named as such. For example, if `getLastLoadedUrl()` returned "https://shop.example/ru", the failure would name the url_tm versus url_ru mix-up rather than just show two strings.

In the web test, `Intent page = shadowOf(home).getNextStartedActivity();` becomes a call to the new started-intent helper with `WebActivity.class`. If Home ignores the "url" type extras at creation, the failure now says Home started no activity, and names the expected class. Today it would be a null passed to `buildActivity`.

I considered logging to standard output instead of enriching assertion messages. Test output is often not shown next to the failure, though, and a message on the assertion travels with the failure report. A `describe` helper shared by all screens was another option, but the screens expose different state: page text in one case, field error and toast in another. Separate messages fit each screen's own job better.

I also need to check that no comment becomes false. The comment before the About us wait says texts arrive asynchronously and are polled, and that `text()` trims before comparing. That remains true, because the new helper polls through the same `text()` method. The comment about `getNextStartedActivity` taking started activities in order also stays true, since the helper calls it exactly once per click. The class documentation does not describe assertion wording, so it can stay.

The new helpers are private and static, and sit beside `text()`. Nothing outside this test relies on them, and no public name changes. The helpers use only what the file already imports or the platform provides: `Intent.getComponent().getClassName()`, `Class.getName()` and `getSimpleName()`, and `Resources.getResourceEntryName(int)`. The order of clicks, the typed values and the expected strings all stay the same, so a passing run behaves as before.

What a future reader should take from this: every started screen is checked to be the expected class before it is built; every asynchronous wait reports the last observed state when it gives up; and the refused submit checks both halves of what its comment promises.

@@ -7,6 +7,7 @@
 package com.solralix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +55,40 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup().get();
         ProfileFragment profile = Screens.openTab(home, 4, ProfileFragment.class);
         profile.requireView().findViewById(R.id.feedback_button).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started(home, FeedbackActivity.class)).setup().get();
         AccountTest.text(feedback, R.id.name_et, "Aman");
         AccountTest.text(feedback, R.id.phone_number_et, "61000001");
         // Without a message the submit is refused with an error on message_layout, and the screen
         // stays open.
         feedback.findViewById(R.id.submit_button).performClick();
-        assertNotNull(((TextInputLayout) feedback.findViewById(R.id.message_layout)).getError());
+        assertNotNull("An empty message must be refused with an error on message_layout",
+                ((TextInputLayout) feedback.findViewById(R.id.message_layout)).getError());
+        assertFalse("Feedback screen must stay open after a refused submit", feedback.isFinishing());
         AccountTest.text(feedback, R.id.message_et, "Gowy dükan");
         feedback.findViewById(R.id.submit_button).performClick();
         // Finishing marks the server's acceptance; the msg_feedback_sent toast confirms it.
-        AppTestSupport.idleUntil(feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.msg_feedback_sent), ShadowToast.getTextOfLatestToast());
+        try {
+            AppTestSupport.idleUntil(feedback::isFinishing);
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("Feedback screen stayed open after a filled submit; message_layout error: "
+                    + ((TextInputLayout) feedback.findViewById(R.id.message_layout)).getError()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), timeout);
+        }
+        assertEquals("Toast after the feedback was accepted",
+                feedback.getString(R.string.msg_feedback_sent), ShadowToast.getTextOfLatestToast());
 
         // The same profile fragment is reused; each button records one more started activity, and
         // getNextStartedActivity takes them in order.
         profile.requireView().findViewById(R.id.info_button).performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started(home, AboutUsActivity.class)).setup().get();
         // Page texts arrive asynchronously, so they are polled; text() trims surrounding
         // whitespace before comparing.
-        AppTestSupport.idleUntil(() -> text(about, R.id.description_tv).equals("Biz barada"));
-        assertEquals("+99312000000", text(about, R.id.phone_number_tv));
+        awaitText(about, R.id.description_tv, "Biz barada");
+        assertEquals("About us phone_number_tv", "+99312000000", text(about, R.id.phone_number_tv));
 
         profile.requireView().findViewById(R.id.delivery_info_button).performClick();
-        DeliveryInfoActivity delivery = Robolectric.buildActivity(DeliveryInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        AppTestSupport.idleUntil(() -> text(delivery, R.id.description_tv).equals("Eltip bermek we töleg"));
+        DeliveryInfoActivity delivery = Robolectric.buildActivity(DeliveryInfoActivity.class, started(home, DeliveryInfoActivity.class)).setup().get();
+        awaitText(delivery, R.id.description_tv, "Eltip bermek we töleg");
     }
 
     @Test
@@ -88,10 +98,11 @@
         open.putExtra("type", "url").putExtra("url_tm", "https://shop.example/aksiya").putExtra("url_ru", "https://shop.example/ru");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
         // Home starts the web screen straight from these extras at creation, with no tap.
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = started(home, WebActivity.class);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.web_view);
-        assertEquals("https://shop.example/aksiya", shadowOf(view).getLastLoadedUrl());
+        assertEquals("Web screen must load the url_tm address, not url_ru",
+                "https://shop.example/aksiya", shadowOf(view).getLastLoadedUrl());
     }
 
     /**
@@ -101,4 +112,32 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Takes the next activity Home started and checks it targets the expected screen, so a missing
+     * or wrong start fails here with a clear message instead of inside the activity builder.
+     */
+    private static Intent started(HomeActivity home, Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("Started intent names no component; expected " + expected.getSimpleName() + ", got " + next,
+                next.getComponent());
+        assertEquals("Home started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Polls until the trimmed text of a view equals the expected text; on failure reports the
+     * screen, the view and the last text it showed.
+     */
+    private static void awaitText(android.app.Activity activity, int id, String expected) throws Exception {
+        String where = activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+        try {
+            AppTestSupport.idleUntil(() -> text(activity, id).equals(expected));
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError(where + " never showed \"" + expected + "\"; last text: \""
+                    + text(activity, id) + "\"", timeout);
+        }
+        assertEquals(where, expected, text(activity, id));
+    }
 }
